The add-material dialog always opens blank, or with whatever text was last typed into it. A caller that wants to offer "add a material like this one" cannot fill in a starting name, modulus, area and coefficient, so the user must retype every number even when only one value differs. Callers should be able to hand the dialog starting values that appear in its fields the next time it opens. The user can then edit and confirm them as usual. When no starting values are given, the dialog should behave exactly as it does today.

The dialog builds its view once in createDialog, keeps it in dialogView, and reads the four editors back in readMaterial when the positive button is pressed. prepareDialog is the hook that runs before the dialog is shown, but it is empty apart from the placeholder comment "Update data if necessary". Nothing ever writes into the editors. The only text they hold is what the user typed, and because the view is built once and kept, that text probably persists between showings.

That is the gap. A caller that already holds a material has no way to pass its values in. To add a close variant, the user has to type the name, modulus, area and coefficient from scratch. The empty prepareDialog is the natural place to fill the editors, since it exists for exactly that.

I will add a public setPreset(name, modulus, area, coefficient) that stores the values along with a hasPreset flag. I will also add a clearPreset() that drops them. prepareDialog then checks the flag. If it is set, it writes the four values into the editors through a small private setText helper that looks each editor up in dialogView by the same ids readMaterial uses, then clears the flag. If it is not set, prepareDialog does nothing, so today's behaviour is unchanged. The starting values come only from what a caller passes in, never from the dialog's own last result.

I make the preset apply to one showing only. The alternative is a preset that stays until it is cleared, but then the dialog needs a rule for what to show once it is cleared: blank the fields, or leave the old preset text in them? Either choice would change what the user sees in the no-preset case compared with today. Consuming the preset in prepareDialog avoids that. A caller sets it right before showing the dialog, and the following showing behaves as it always has. clearPreset remains for a caller that sets a preset and then decides not to open the dialog.

I considered putting the values into the builder in createDialog. That does not work, because createDialog most likely runs only once for a managed dialog, while a preset has to take effect on each showing it is set for. I also considered reading the editors through the Dialog argument of prepareDialog. An AlertDialog may not have installed its content view before it is first shown, so that lookup can return null. dialogView is the view readMaterial already relies on, so the helper uses it too. The createDialog comment currently says createDialog must run before any click is handled. Since prepareDialog now also reads dialogView, I extend that comment to cover prepareDialog, and I add one sentence about the preset to the class comment.

The numbers are written with Double.toString and read back on OK by the existing Double.valueOf path, so the two directions match. A modulus of 210000 appears as "210000.0" and parses back to 210000.0. A modulus of 2.1e11 appears as "2.1E11". That looks unusual in an editor but parses back to exactly 2.1e11, so confirming without edits gives the caller the same values it passed in. A null name would make setText fail, so the helper writes an empty string instead. If the user then presses OK, readMaterial sees a zero-length name and reports INVALID_NAME, the same as if the user had left the field empty.

Here is one example. Today, showing the dialog after an earlier add leaves the editors as they were. Pressing OK with "Steel", "210000", "10" and "1.2e-5" sets valid to true with modulus 210000.0, area 10.0 and coefficient 1.2e-5. With the new code, if a caller calls setPreset("Steel 2", 210000, 12, 1.2e-5) before showing, the editors read "Steel 2", "210000.0", "12.0" and "1.2E-5". OK without edits gives name "Steel 2", modulus 210000.0, area 12.0 and coefficient 1.2E-5, and valid is true. The showing after that, with no new setPreset call, leaves the editors untouched, just as today.

Nothing changes in readMaterial, handleClick, the getters, or the valid and error-message handling. The existing caller constructs the dialog, checks isValid, and reads getName, getModulus, getArea, getCoefficient and getErrorMessage. All of that behaves exactly as before, and since that caller never calls setPreset, the dialog it shows is unchanged.

A test should check several things. After setPreset, prepareDialog writes all four strings into the editors. A second prepareDialog without a new preset leaves the editors alone. clearPreset before prepareDialog writes nothing. A null name becomes an empty editor. Pressing OK on an unedited preset returns the same doubles that were passed in, including large values that Double.toString prints in exponent form.

@@ -13,7 +13,8 @@
 
 /**
  * Collects a new material's name, modulus, area and coefficient. The values are meant to be read
- * only when isValid() is true after OK.
+ * only when isValid() is true after OK. A caller may set a preset with setPreset(...) before the
+ * dialog is shown; the editors are then filled with it for that one showing.
  */
 public class MaterialAddDialog extends BaseDialog {
 
@@ -23,6 +24,9 @@
   private String errorMessage;
   private String name;
   private double modulus, area, coefficient;
+  private boolean hasPreset;
+  private String presetName;
+  private double presetModulus, presetArea, presetCoefficient;
 
   public MaterialAddDialog(final DialogActivity activity, final int dialogId) {
     super(activity, dialogId);
@@ -34,8 +38,8 @@
 
     // Inflate the add material layout file
     LayoutInflater layoutInflater = LayoutInflater.from(context);
-    // readMaterial finds its fields through dialogView, so createDialog must run before any click
-    // is handled.
+    // readMaterial and prepareDialog find their fields through dialogView, so createDialog must run
+    // before the dialog is prepared or any click is handled.
     dialogView = layoutInflater.inflate(R.layout.dlg_mat_add, null);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -50,7 +54,20 @@
 
   @Override
   public void prepareDialog(Dialog dialog) {
-    // Update data if necessary
+    // Fill the editors with the preset, if one was set, for this showing only. Without a preset the
+    // editors are left as they are.
+    if (hasPreset) {
+      setText(R.id.txtMatName_MatAdd, presetName == null ? "" : presetName);
+      setText(R.id.txtMatModEla_MatAdd, Double.toString(presetModulus));
+      setText(R.id.txtMatArea_MatAdd, Double.toString(presetArea));
+      setText(R.id.txtMatCoeff_MatAdd, Double.toString(presetCoefficient));
+      hasPreset = false;
+    }
+  }
+
+  private void setText(int editorId, String text) {
+    EditText editor = (EditText) dialogView.findViewById(editorId);
+    editor.setText(text);
   }
 
   @Override
@@ -148,4 +165,29 @@
     return coefficient;
   }
 
+  /**
+   * Sets the values the editors show the next time the dialog is shown. The preset is used for
+   * that one showing only; the values are still read and checked as usual when OK is pressed.
+   *
+   * @param name the material name to show
+   * @param modulus the modulus to show
+   * @param area the area to show
+   * @param coefficient the coefficient to show
+   */
+  public void setPreset(String name, double modulus, double area, double coefficient) {
+    this.presetName = name;
+    this.presetModulus = modulus;
+    this.presetArea = area;
+    this.presetCoefficient = coefficient;
+    this.hasPreset = true;
+  }
+
+  /**
+   * Drops a preset that has not been shown yet.
+   */
+  public void clearPreset() {
+    this.hasPreset = false;
+    this.presetName = null;
+  }
+
 }
